The tab test on the new-home detail page promises more than it checks. It never looks at the tabs before the page is scrolled, so tabs that are always showing would pass. It never looks at the tab's colour before the tap. It also stops as soon as the section passes through the right spot, even if the page then glides on and hides the section behind the tabs. Please pin all of this down, also cover a tab tapped from the end of the page, and let each behaviour fail under its own name. Existing checks must stay.

The test tabsShowOnceScrolledAndTakeThePageToTheirSection covers three behaviours in one method: the tabs appear, the tapped tab changes colour, and the page travels to the section. A failure in the first hides the other two. More importantly, each of the three is only half checked, so my aim is to tighten them first and let the split follow from that.

The first gap is in the name itself. The tabs are said to show once scrolled, but the method goes straight into a loop that scrolls to the top, then to summary.getTop(), and returns whether the tabs are visible. Suppose the sticky_tab_layout view is VISIBLE from the moment the page opens. The very first pass of that loop returns true and the test is content. Nothing distinguishes tabs revealed by the scroll from tabs that never hide.

So I want a look at the page before anything touches its scroll position: getScrollY is 0 and the tab bar's visibility is not View.VISIBLE. I use not VISIBLE rather than GONE on purpose, since either GONE or INVISIBLE keeps the bar off the screen and the test has no business choosing. With an always-visible bar the present lines pass, while the new ones compare VISIBLE with VISIBLE and fail at assertNotEquals. With a bar that starts GONE, both pass. That it starts hidden is an inference from the test's name and from the remark that a repeat try could otherwise never reveal the tabs, but it is exactly the behaviour the name claims.

The second gap is the colour. After the tap the test compares nearbyText with nh_tab_text_selected, but it never reads the colour beforehand. If every tab were drawn in the selected colour all the time, the comparison would still hold. Reading the colour while the page stands at the summary, and requiring it to differ, makes the assertion about a change. The colour must still be right straight after performClick, before any waiting, because the present comment promises that it turns at once.

The third gap is the subtle one. The final wait succeeds when the section's top lies between the tabs' bottom edge and 100 px below it, and the scroll position is beyond where it was before the tap. That is a window the page moves through, not a place where it stops. Every poll calls computeScroll, so the wait can end in mid-glide.

Take a tab bar ending at 150, a section at 2000 in the content and a page that stands at 600 before the tap. The condition holds for any scroll position from 1751 to 1850. If the page were heading for 2000, forgetting the height of the bar, a poll that lands on 1800 gives a top of 200, and the present test passes. The page then carries on to 2000, where the top is 0 and the section's first 150 px sit behind the tabs.

To catch that, I keep the wait as it is in substance and then check again at rest. After the section first stands in the window, the main looper is advanced by one second and computeScroll is called once more. ScrollView's smooth scroll takes its time from the system clock, which Robolectric moves along with the looper, and its usual duration is about a quarter of a second, so a full second is ample. In the wrong example the page is then at 2000 and the check on a top of 0 fails. With the right target of 1850 the top is 150 and it passes.

I considered waiting until two polls give the same scroll position. That depends on how far Screens.waitFor moves time between polls, and two polls in the same millisecond would look like rest. Advancing the clock explicitly does not have that problem, and the old method already uses idleFor in the same way to get past the 200 ms measuring delay.

The window arithmetic is now needed twice, inside the wait and after it, so it goes into one small predicate, together with the comments that explain it. The comparison with the starting position does not belong there, because it only makes sense when the page starts above the section. It becomes an assertion in the test for the downward glide, made once the page is at rest, which is at least as strict as before: the final position has to be greater than the starting one, not merely a passing one.

With that condition out of the shared part, the opposite direction is cheap to cover. A reader who has gone to the end of the page and taps the nearby tab should be brought back to the same place. scrollTo limits itself to what the content allows, so passing the child's full height lands on the last position. I avoid Integer.MAX_VALUE there, because the platform's clamping adds the viewport height to the value and could overflow. How far the end lies beyond the section depends on the layout, so I assert only where the page comes to rest.

All these tests need the page in the state the old method prepared for itself: the loading box gone, the news section visible, and the looper advanced by 300 ms so that the sections are measured. Copying that into four methods would be worse than what is there now, so it becomes a second way of opening the page beside openDetail. The two share the building of the intent and the activity, which was written out twice, and differ only in what they wait for.

I do not fold the longer wait into openDetail. The other tests need only the address, and a new-home pages test elsewhere also calls openDetail("501"). Its signature, its visibility within the package and its wait all stay the same, so that caller gets the same activity in the same state. The comment at the head of the class says that the tab test builds its own activity, which stops being true, so it has to describe the new arrangement.

Revealing the tabs keeps its retry loop untouched, including the scroll to 0 that makes each attempt a real change. It also keeps the wait for the nearby tab to have a width and a height, and hands that tab back, since every caller but one taps it next. The test for hidden tabs ignores the returned view and reads the bar's visibility again, so the expected state is stated in the test and not only implied by a wait.

What I still have to check is the real page's behaviour against the stricter assertions: that the nearby tab is not already highlighted at the summary, and that the glide's target keeps the section clear of the bar. Both are probably so, and if either is not, the test should say it. No production code needs to change for this, and every former check survives: the tabs' appearance, the selected colour, the movement past the start and the section's place under the tabs.

@@ -4,12 +4,13 @@
  * then waits until the home's address text appears. That wait means every later lookup sees the
  * server's data rather than an empty layout. Each link is tapped by its shown text, view id or raw
  * resource number, and Screens.next returns the activity the tap started so its extras or loaded
- * content can be checked. The tab test builds its own activity because it must wait for more than
- * the address.
+ * content can be checked. The tab tests start from openMeasuredDetail instead, because a tab needs
+ * every section of the page in place and measured, which is more than the address tells.
  */
 package com.lanvavio.android.hk591new.newhouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,16 +49,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewHouseDetailTest {
 
-    /** The detail page as the new-home list opens it, once its data has come. */
-    static NewHouseDetailActivity openDetail(String id) {
+    /** The detail page as the new-home list opens it, with its data still on the way. */
+    private static NewHouseDetailActivity startDetail(String id) {
         // The application context is the intent's source, as when the list starts this screen, and
         // the home's id goes in as a String extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewHouseDetailActivity.class).putExtra("id", id);
-        NewHouseDetailActivity detail = Robolectric.buildActivity(NewHouseDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(NewHouseDetailActivity.class, intent).setup().get();
+    }
+
+    /** The detail page as the new-home list opens it, once its data has come. */
+    static NewHouseDetailActivity openDetail(String id) {
+        NewHouseDetailActivity detail = startDetail(id);
         // The detail is fetched asynchronously, so setup alone is not enough and the helper waits
         // for the data. The wait only ends once this address shows, which suits home 501, the id
         // every caller passes.
         Screens.waitFor(() -> Screens.text(detail, "九龍海旁道1號") != null, detail);
+        return detail;
+    }
+
+    /** The detail page once all its parts have come and its sections are measured for the tabs. */
+    private static NewHouseDetailActivity openMeasuredDetail(String id) {
+        // Laid out at the window's own size, where the page is longer than the screen.
+        NewHouseDetailActivity detail = startDetail(id);
+        // A tab takes the page to where its section was measured, 200 ms after the last part came:
+        // the loading box goes with the server's copy, and the home's news come after the detail.
+        Screens.waitFor(() -> detail.findViewById(R.id.loading_layout_nh).getVisibility() != View.VISIBLE
+                && detail.findViewById(R.id.news_section).getVisibility() == View.VISIBLE, detail);
+        // Advancing the main looper by 300 ms passes the 200 ms delay after the last part, so
+        // section positions are measured before any tab is used.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         return detail;
     }
 
@@ -122,20 +142,22 @@
     }
 
     @Test
-    public void tabsShowOnceScrolledAndTakeThePageToTheirSection() {
-        // Laid out at the window's own size, where the page is longer than the screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewHouseDetailActivity.class).putExtra("id", "501");
-        NewHouseDetailActivity detail = Robolectric.buildActivity(NewHouseDetailActivity.class, intent).setup().get();
+    public void tabsShowOnlyOnceThePageIsScrolled() {
+        NewHouseDetailActivity detail = openMeasuredDetail("501");
+        View tabs = detail.findViewById(R.id.sticky_tab_layout);
+        // A freshly opened page stands at its top, where the tabs must still be out of sight.
+        // Without this look, tabs that never hide would pass as well.
+        assertEquals(0, detail.findViewById(R.id.scroll_view_nh).getScrollY());
+        assertNotEquals(View.VISIBLE, tabs.getVisibility());
+        revealTabs(detail);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+    }
+
+    /** Scrolls the page to its summary until the tabs show, and gives the nearby tab, laid out. */
+    private static View revealTabs(NewHouseDetailActivity detail) {
         ScrollView scroll = detail.findViewById(R.id.scroll_view_nh);
         View tabs = detail.findViewById(R.id.sticky_tab_layout);
         View summary = detail.findViewById(R.id.summary_section);
-        // A tab takes the page to where its section was measured, 200 ms after the last part came:
-        // the loading box goes with the server's copy, and the home's news come after the detail.
-        Screens.waitFor(() -> detail.findViewById(R.id.loading_layout_nh).getVisibility() != View.VISIBLE
-                && detail.findViewById(R.id.news_section).getVisibility() == View.VISIBLE, detail);
-        // Advancing the main looper by 300 ms passes the 200 ms delay after the last part, so
-        // section positions are measured before any tab is used.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Screens.waitFor(() -> {
             // Scrolling to 0 first makes the next scrollTo a real change on every retry.
             // View.scrollTo fires no scroll callback when the position is unchanged, so without
@@ -146,25 +168,73 @@
         }, detail);
         View nearby = detail.findViewById(R.id.nearby_tab);
         Screens.waitFor(() -> nearby.getWidth() > 0 && nearby.getHeight() > 0);
+        return nearby;
+    }
+
+    @Test
+    public void tappedTabTurnsToItsSelectedColourAtOnce() {
+        NewHouseDetailActivity detail = openMeasuredDetail("501");
+        View nearby = revealTabs(detail);
+        TextView nearbyText = detail.findViewById(R.id.nearby_tab_text);
+        int selected = ContextCompat.getColor(detail, R.color.nh_tab_text_selected);
+        // The page stands at its summary, so the nearby tab is not the selected one yet.
+        assertNotEquals(selected, nearbyText.getCurrentTextColor());
+        nearby.performClick();
+        // The tapped tab turns to its selected colour at once, before the scroll finishes.
+        assertEquals(selected, nearbyText.getCurrentTextColor());
+    }
+
+    @Test
+    public void tabTakesThePageDownToItsSection() {
+        NewHouseDetailActivity detail = openMeasuredDetail("501");
+        ScrollView scroll = detail.findViewById(R.id.scroll_view_nh);
+        View nearby = revealTabs(detail);
         // The position before the tap is the baseline the glide must move past.
         int before = scroll.getScrollY();
         nearby.performClick();
-        TextView nearbyText = detail.findViewById(R.id.nearby_tab_text);
-        // The tapped tab turns to its selected colour at once, before the scroll finishes.
-        assertEquals(ContextCompat.getColor(detail, R.color.nh_tab_text_selected), nearbyText.getCurrentTextColor());
-        View facilities = detail.findViewById(R.id.facilities_section);
+        waitForRestAtFacilities(detail);
+        assertTrue(scroll.getScrollY() > before);
+    }
+
+    @Test
+    public void tabBringsThePageBackFromItsEnd() {
+        NewHouseDetailActivity detail = openMeasuredDetail("501");
+        ScrollView scroll = detail.findViewById(R.id.scroll_view_nh);
+        View nearby = revealTabs(detail);
+        // scrollTo stops at the last position the content allows, so the content's whole height
+        // takes the page to its end.
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        nearby.performClick();
+        waitForRestAtFacilities(detail);
+    }
+
+    /** Waits for the glide to the facilities section, and checks that the page comes to rest there. */
+    private static void waitForRestAtFacilities(NewHouseDetailActivity detail) {
+        ScrollView scroll = detail.findViewById(R.id.scroll_view_nh);
         // The page glides (each frame moves the scroll on) until the section stands under the tabs.
         Screens.waitFor(() -> {
             // computeScroll advances the running smooth scroll by one step per poll, since no
             // frames are drawn here to advance it.
             scroll.computeScroll();
-            // top is where the section sits in the visible viewport: its offset in the content
-            // minus how far the page has scrolled.
-            int top = facilities.getTop() - scroll.getScrollY();
-            // The section must land at or below the tabs' bottom edge and less than 100 px past
-            // it. For a tab bar ending at 150, a top of 150 to 249 passes.
-            return scroll.getScrollY() > before && top >= tabs.getBottom() && top < tabs.getBottom() + 100;
+            return facilitiesStandUnderTabs(detail);
         }, detail);
+        // The wait can end while the page is still moving. A second is longer than the glide, so
+        // the next step puts the page at its final position, where the section must still stand.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        scroll.computeScroll();
+        assertTrue("the page glided on past the section", facilitiesStandUnderTabs(detail));
+    }
+
+    /** Whether the facilities section now begins right below the tabs. */
+    private static boolean facilitiesStandUnderTabs(NewHouseDetailActivity detail) {
+        View tabs = detail.findViewById(R.id.sticky_tab_layout);
+        View facilities = detail.findViewById(R.id.facilities_section);
+        // top is where the section sits in the visible viewport: its offset in the content
+        // minus how far the page has scrolled.
+        int top = facilities.getTop() - detail.findViewById(R.id.scroll_view_nh).getScrollY();
+        // The section must land at or below the tabs' bottom edge and less than 100 px past
+        // it. For a tab bar ending at 150, a top of 150 to 249 passes.
+        return top >= tabs.getBottom() && top < tabs.getBottom() + 100;
     }
 
     @Test
